When the detected faces along the cropping axis span more than the crop, the crop is centred on whichever face the detector happened to list first. That face may be a small one in the background while a tight group of larger faces sits elsewhere and gets cut off.

Instead, the crop should follow the faces that matter most: the set that fits inside it and covers the most face length. Ties should go to the leftmost set, and the largest face should be used when no face fits by itself.

Faces the detector reports partly outside the bitmap should count only by their visible part.

Today computeCropPoint turns each detected rectangle into a one-dimensional range along the crop axis: top and bottom for a vertical crop, left and right otherwise. The edges are divided by rate and rounded to the nearest pixel. findCropStart then takes the union of all ranges. If that union is no wider than cropSize, it centres the crop on it and clamps the start into 0 to maxSize minus cropSize. That part works well and I want to keep it.

The weak spot is the branch where the union is wider than the crop. There the code takes rects.get(0) and centres on that one face. Index 0 is simply the detector's output order, which has nothing to do with which faces a viewer would want kept.

Take faces at 100-150, 600-700 and 720-800 with a crop of 250 in a width of 1000. The span is 700, too wide, so the present code centres on 100-150 and gets (250-250)/2 = 0. The crop 0-250 keeps one narrow face and cuts away two larger faces that would have fitted together in one window.

I want the fallback to choose a group on purpose. I weigh each candidate group by the summed length of the faces lying wholly inside a window of cropSize. Face length along the axis is the only size measure this code has, and it is a fair stand-in for how prominent a face is.

Counting faces instead would let two tiny background faces beat one large foreground face, which is the opposite of what a face-aware crop is for. Requiring faces to lie wholly inside the window keeps the result honest. A face that is only half inside the crop is the thing we are trying to avoid, so it should not add weight.

To find the heaviest window I do not need to slide across every pixel. Any best window can be slid right until its left edge meets the start of its leftmost contained face, and it loses no face on the way. So trying one window anchored at each face's start covers every possible best group.

That gives a double loop over the face list, quadratic in the number of faces. Detectors return a handful of faces, so this is negligible next to the native detection itself.

Ties go to the window that starts further left, which makes the result independent of detector order. The existing documented example still holds. With faces 100-200 and 300-400 and crop 250, each face alone weighs 100, the window anchored at 100 wins the tie, and the start is (300-250)/2 = 25, exactly as now. With the three-face example, the window anchored at 600 holds 600-700 and 720-800 for a weight of 180 against 50. The group span 600-800 then gives (1400-250)/2 = 575, and 575 + 250 ≤ 1000, so no clamping occurs.

There remains the case where no face fits alone, because every face is longer than the crop. Then no window holds anything, and I fall back to centring on the longest face. For a single face this is the same face the old code used. For example, a lone face at 0-500 with crop 300 still gives (500-300)/2 = 100.

For several oversized faces, picking the longest is consistent with weighting by length. A strict greater-than comparison keeps the earlier face on equal lengths, so the first face still wins when lengths match. The union-fits branch, the centring formula and the final clamping of start are left as they are. The start = 0 and maxSize - cropSize clamps already make the crop valid whichever range is chosen.

The second part concerns the ranges themselves. The mapping back from the scaled bitmap rounds, and detectors may report boxes that poke past the image border. An unclamped range can then be longer than what is actually visible, or reach below 0 or beyond the axis size.

With group weighting this matters more than before. A face reported at -300..100 would weigh 400 although only 100 pixels of it exist. It would also fail to fit a window it really fits in. So I clamp each mapped range into 0 to the axis size, h for a vertical crop and w otherwise, and keep the end no smaller than the start. A face wholly outside then becomes an empty range at the border rather than disappearing.

Keeping every face matters for safety. findCropStart is only reached with at least one face, because detectFaceCropOrigin returns null when faceNum is 0. The longest-face fallback and the union loop therefore never see an empty list. An empty range weighs 0 and can at worst form a zero-weight group.

Clamping can also shrink the union so that it fits where it did not before. Faces -150..50 and 250..350 with crop 400 had a span of 500 and fell back to the first face. They now span 350 and are centred together. The start is 0 either way here, but the choice of faces now matches what is visible.

I move the rounding and clamping into one small helper shared by both axes rather than duplicating it in the two loops of computeCropPoint. The rounding expression stays exactly as it is. I also correct the comments that would otherwise become false. These are the file header, which now mentions the clamping and the weighted choice; the mapping comment in computeCropPoint; and the findCropStart documentation, which described centring on the first face alone. Nothing public changes. detectFaceCropOrigin keeps its signature, its null returns and its logging, and calculateDetectScale is untouched.

A test should pin the three-face example at 575 and the tie example at 25. It should check that a single face longer than the crop gives 100 for 0-500 with crop 300. It should check that a face with negative or overshooting edges is clamped before weighing, and that the 800-950 face with crop 400 in width 1000 still clamps to 600.

@@ -3,7 +3,8 @@
  * single INSTANCE tries once to load the native face libraries and keeps a detector chosen by that
  * outcome. detectFaceCropOrigin shrinks the bitmap with calculateDetectScale, runs the detector,
  * and passes the face rectangles to computeCropPoint. That method maps them back to original
- * pixels and lets findCropStart position the crop along one axis only.
+ * pixels, clamped into the image, and lets findCropStart position the crop along one axis only,
+ * favouring the group of faces with the most face length when they cannot all fit.
  */
 package com.draratro.nfx.app.sfrc.util.face;
 
@@ -146,7 +147,8 @@
             final ArrayList<RectF> result, final float rate, final int w, final int h,
             final int cropW, final int cropH, final boolean isVertical) {
         // Edges are mapped back to original pixels by dividing by rate and rounding to the nearest
-        // pixel.
+        // pixel, then clamped into the image so that a face reported partly outside the bitmap
+        // counts only with its visible part.
         final float invRate = 1.0f / rate;
         // get the number of faces
         final int faceNum = result.size();
@@ -158,18 +160,14 @@
         if (isVertical) {
             for (int i = 0 ; i < faceNum ; i++) {
                 final RectF rect = result.get(i);
-                final int top = (int)((rect.top * invRate) + 0.5f);
-                final int bottom = (int)((rect.bottom * invRate) + 0.5f);
-                rects.add(new FaceRange(top, bottom));
+                rects.add(toFaceRange(rect.top, rect.bottom, invRate, h));
             }
             y = findCropStart(rects, cropH, h);
             x = 0;
         } else {
             for (int i = 0 ; i < faceNum ; i++) {
                 final RectF rect = result.get(i);
-                final int left = (int)((rect.left * invRate) + 0.5f);
-                final int right = (int)((rect.right * invRate) + 0.5f);
-                rects.add(new FaceRange(left, right));
+                rects.add(toFaceRange(rect.left, rect.right, invRate, w));
             }
             x = findCropStart(rects, cropW, w);
             y = 0;
@@ -178,11 +176,30 @@
     }
 
     /**
-     * Centres the crop on the span covering all faces, or on the first face alone when that span
-     * is wider than the crop, then clamps the start into 0 to maxSize minus cropSize. For example,
-     * faces 100-200 and 300-400 with crop 250: the span of 300 is too wide, so face 100-200 gives
-     * (300-250)/2 = 25. A face at 800-950 with crop 400 in width 1000 gives 675, which is clamped
-     * to 600.
+     * Maps one pair of face edges from detection coordinates back to original pixels, rounding to
+     * the nearest pixel, and clamps it into 0 to limit. The end never lies before the start, so a
+     * face wholly outside the image becomes an empty range at the nearest border.
+     */
+    private static FaceRange toFaceRange(
+            final float start, final float end, final float invRate, final int limit) {
+        int startPx = (int)((start * invRate) + 0.5f);
+        int endPx = (int)((end * invRate) + 0.5f);
+        if (startPx < 0) startPx = 0;
+        if (startPx > limit) startPx = limit;
+        if (endPx > limit) endPx = limit;
+        if (endPx < startPx) endPx = startPx;
+        return new FaceRange(startPx, endPx);
+    }
+
+    /**
+     * Centres the crop on the span covering all faces. When that span is wider than the crop, it
+     * centres on the group of faces that fits inside the crop and covers the most face length,
+     * the leftmost such group on a tie, or on the longest face alone when no face fits. The start
+     * is then clamped into 0 to maxSize minus cropSize. For example, faces 100-200 and 300-400
+     * with crop 250: the span of 300 is too wide and each face alone weighs 100, so the leftmost
+     * face gives (300-250)/2 = 25. Faces 100-150, 600-700 and 720-800 with crop 250 in width
+     * 1000: the pair 600-800 weighs 180 against 50, giving (1400-250)/2 = 575. A face at 800-950
+     * with crop 400 in width 1000 gives 675, which is clamped to 600.
      */
     private static int findCropStart(
             final ArrayList<FaceRange> rects, final int cropSize, final int maxSize) {
@@ -199,9 +216,9 @@
         // check crop size
         final int size = right - left;
         if (size > cropSize) {
-            final FaceRange rect = rects.get(0);
-            left = rect.start;
-            right = rect.end;
+            final FaceRange group = selectFaceGroup(rects, cropSize);
+            left = group.start;
+            right = group.end;
         }
         // set start edge
         int start = ((left + right) - cropSize) / 2;
@@ -213,4 +230,68 @@
         }
         return start;
     }
+
+    /**
+     * Picks the faces to centre on when they do not all fit in cropSize. Every window of cropSize
+     * that starts at a face start is tried, and the faces lying wholly inside it are weighed by
+     * their summed length; the heaviest window wins, the one starting further left on a tie. Any
+     * best window can slide right to its leftmost contained face without losing a face, so these
+     * windows are enough. Returns the span of the chosen faces, or the longest face when no face
+     * fits on its own.
+     */
+    private static FaceRange selectFaceGroup(
+            final ArrayList<FaceRange> rects, final int cropSize) {
+        final int faceNum = rects.size();
+        int bestWeight = -1;
+        int bestAnchor = Integer.MAX_VALUE;
+        int bestLeft = 0;
+        int bestRight = 0;
+        for (int i = 0 ; i < faceNum ; i++) {
+            final int windowStart = rects.get(i).start;
+            final int windowEnd = windowStart + cropSize;
+            int weight = 0;
+            int count = 0;
+            int groupLeft = Integer.MAX_VALUE;
+            int groupRight = 0;
+            for (int j = 0 ; j < faceNum ; j++) {
+                final FaceRange rect = rects.get(j);
+                if (rect.start < windowStart || rect.end > windowEnd) {
+                    continue;
+                }
+                weight += rect.end - rect.start;
+                count++;
+                if (groupLeft > rect.start) groupLeft = rect.start;
+                if (groupRight < rect.end) groupRight = rect.end;
+            }
+            if (count == 0) {
+                continue;
+            }
+            if (weight > bestWeight
+                    || (weight == bestWeight && windowStart < bestAnchor)) {
+                bestWeight = weight;
+                bestAnchor = windowStart;
+                bestLeft = groupLeft;
+                bestRight = groupRight;
+            }
+        }
+        if (bestWeight < 0) {
+            return longestFace(rects);
+        }
+        return new FaceRange(bestLeft, bestRight);
+    }
+
+    /**
+     * Returns the face with the greatest length along the crop axis, the earlier one on a tie.
+     */
+    private static FaceRange longestFace(final ArrayList<FaceRange> rects) {
+        FaceRange longest = rects.get(0);
+        final int faceNum = rects.size();
+        for (int i = 1 ; i < faceNum ; i++) {
+            final FaceRange rect = rects.get(i);
+            if ((rect.end - rect.start) > (longest.end - longest.start)) {
+                longest = rect;
+            }
+        }
+        return longest;
+    }
 }
